Only the most recently archived hour of ad network metrics is kept for sending. If a second hourly rollover happens before the first delayed send has fired, the earlier hour is overwritten. Both scheduled sends then deliver the newer hour, and the older hour never reaches the server. This can happen after a restart that archives a stale stored hour just before the clock passes the next hour boundary, or after a device clock change. Every archived hour should be sent exactly once, oldest first, and a long backlog should stay bounded.

Today an hourly rollover inside hourlyCounter copies the finished counters and hands them to archiveCounters, which builds a MetricsSnapshot stamped with the old hourlyPeriod and passes it to publishSnapshot. publishSnapshot assigns a fresh MetricsPayload to the single field pendingPayload, fills in period, counters and device id, records it through SharedPrefsStore.saveLastNetworkMetricsQueued, and posts sendMetricsTask with a random delay of up to 599,999 milliseconds. When sendMetricsTask runs, it reads whatever pendingPayload holds at that moment and passes it to AppDataCache.saveSettings.

The weakness is that the payload lives in one field, while the send is deferred and reads that field late. The field comment already admits the consequence. If a newer payload is queued before an older task fires, both tasks send the newer one. The older hour is not merely delayed. It is gone, because nothing else holds a reference to it apart from the "last queued" entry in SharedPrefsStore, which the newer payload has also replaced.

Two rollovers within the ten-minute window sound rare, but the constructor makes them reachable. The loaders deliberately keep a stale stored hour while initialized is false, and the first access after construction archives it. Take a stored hourly snapshot for 09:00 UTC holding AN/SpotX/Requests/Total = 3, and an app restart at 10:57. The first recordRequest archives the 09:00 hour as payload A and posts a task with, say, a 400,000 ms delay, so it fires around 11:03:40. At 11:00 the next access archives the 10:00 hour as payload B and posts a task with, say, 120,000 ms, firing at 11:02. Under the present lines pendingPayload is B when either task runs, so B is sent at 11:02 and again at 11:03:40, and A is never sent. A device clock jump forward can produce the same pattern.

What I want instead is a queue. Every archived hour is appended, and a send task takes everything queued so far and sends each payload once, oldest first. I keep sendMetricsTask as the runnable that gets posted, because it is a package-visible field and tests or other code in the package may refer to it. I only change what its body does. In the example above, the task at 11:02 sends A and then B, and the task at 11:03:40 finds the queue empty and does nothing. A second rollover keeps posting its own task exactly as now. The only difference is that the earliest task to run flushes the whole backlog, so no hour waits longer than its own random delay.

I considered giving each payload its own Runnable that sends exactly that payload. That would also avoid the overwrite, and each hour would keep its own independent delay. But it means allocating a closure per rollover and reasoning about removing a specific entry when it fires. It also brings no benefit over draining. The random delay exists to spread server load across devices, not to order hours on one device. Draining is simpler, and it sends in chronological order by construction.

I also considered calling handler.removeCallbacks before posting, so that only one task is ever pending. That would push an already-scheduled older hour back each time a new one arrives. In a pathological clock situation it could keep postponing the send indefinitely, so I leave the posting as it is and let an empty drain be a no-op.

The queue gets its own monitor rather than reusing lock. publishSnapshot runs inside hourlyCounter while lock is held, on whatever thread recorded the metric, and saveMetrics does two synchronous preference commits under that same lock. sendMetricsTask runs on the main thread through the handler bound to the main looper. If the drain took lock, the main thread could stall behind a commit on a background thread. With a separate monitor on the list, the critical sections are just an add and a copy-and-clear. The order of acquisition is always lock first, then the list monitor, from publishSnapshot. The drain takes only the list monitor and calls saveSettings after releasing it, so there is no lock-ordering cycle.

The send happens outside the list monitor on purpose. takePendingPayloads copies the list into a new ArrayList and clears the original while holding the monitor, then returns the copy. saveSettings then runs without blocking a concurrent rollover that wants to append. A payload appended during the send lands in the now-empty queue and is picked up by the task that its own rollover posted.

A queue without a bound could grow if the main looper were stuck for a long time while hours kept rolling over. I cap it at 24 entries, one day of hours. When an append would exceed that, the oldest entries are dropped with a debug log, in keeping with how the class already reports through WindfallLog.logDebug. In normal operation the queue holds at most one or two entries for a few minutes, so the cap only matters in degenerate cases. Dropping the oldest rather than refusing the newest keeps the most recent data, which the server is likelier to still want.

publishSnapshot keeps its guard. Snapshots with no period or no counters are still skipped, so an empty hour sends nothing and enqueues nothing. It now builds the payload in a local variable, so a later rollover can no longer mutate or replace what an earlier one built. It still calls SharedPrefsStore.saveLastNetworkMetricsQueued with that payload before posting, so the persisted "last queued" value has the same content and timing as today. That stored format is untouched. The counters map handed to each payload is the fresh TreeMap inside each new MetricsSnapshot, so payloads never share a map.

A side effect of the old design disappears too. The old task left pendingPayload set after sending, so any extra post of sendMetricsTask would resend the last hour. Now a payload leaves the queue when it is taken, and it can only be sent once per archive.

Besides the import of ArrayList and List, the comments need mending. The class description now says that each finished hour is queued and that queued hours are sent in order when the next send task fires. The field comment that described the overwrite is replaced by one describing the queue, its own monitor and the cap. The sendMetricsTask comment no longer claims that it leaves the payload set. The publishSnapshot comment now mentions that the payload is appended to the queue before the task is posted. None of the public record, get or save methods change, so every existing caller compiles and gets the same counts.

For tests, I add a small package-private getPendingPayloadCount so that a Robolectric test can observe the queue without reflection. A test should pin down the restart case. Seed a stale hourly snapshot, access a counter to trigger the first archive, and move the clock past the next hour and access again, which should leave two queued payloads. Running the main looper's scheduled tasks should then deliver both payloads to AppDataCache in period order and leave the count at zero. A second test should archive more than 24 non-empty hours without running the looper and check that the count stays at 24. A third should check that an hour with no recorded counters leaves the count unchanged.

@@ -20,7 +20,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.pellavia.app.WindfallApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -33,6 +35,8 @@
  *
  * When a counter is accessed in a later hour than the current hourly collection, the finished
  * hourly counters are queued and sent to the server after a random delay of up to ten minutes.
+ * Every finished hour keeps its own place in the queue, and the next send task that fires sends
+ * all queued hours in the order they finished, each exactly once.
  */
 public class AdNetworkMetrics {
     /**
@@ -56,11 +60,18 @@
     private CalendarDate dailyPeriod;
 
     /**
-     * Only the latest archived hour is kept, and each posted send task reads this field when it
-     * runs. If a newer payload is queued before an older task fires, both tasks send the newer
-     * one.
-     */
-    private MetricsPayload pendingPayload;
+     * Archived hours waiting for the send task, oldest first. Each rollover appends its own
+     * payload, so an hour queued while an earlier send task is still waiting is no longer lost.
+     * Guarded by its own monitor rather than lock, so the main thread never waits on counter
+     * access or preference commits while it drains the queue.
+     */
+    private final List<MetricsPayload> pendingPayloads = new ArrayList<MetricsPayload>();
+
+    /**
+     * Upper bound on queued hours; when a new payload would exceed it the oldest one is dropped.
+     * One day of hours is far more than the ten-minute send window normally leaves queued.
+     */
+    private static final int MAX_PENDING_PAYLOADS = 24;
 
     /**
      * Guards the periods and registries. saveMetrics reacquires it from inside hourlyCounter and
@@ -81,15 +92,18 @@
     final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Hands the pending payload to AppDataCache.saveSettings and leaves pendingPayload set
-     * afterwards.
+     * Takes every queued payload, oldest first, and hands each to AppDataCache.saveSettings once.
+     * Several rollovers may each post this task; the first one to run sends everything queued so
+     * far and the later ones find the queue empty and do nothing.
      */
     final Runnable sendMetricsTask = new Runnable() {
         @Override
         public void run() {
-            if (pendingPayload != null) {
+            List<MetricsPayload> toSend = takePendingPayloads();
+
+            for (MetricsPayload payload : toSend) {
                 WindfallLog.logDebug("AdNetworkMetrics - Send Metrics to server");
-                AppDataCache.getInstance().saveSettings(pendingPayload);
+                AppDataCache.getInstance().saveSettings(payload);
             }
         }
     };
@@ -332,20 +346,23 @@
     /**
      * Skips snapshots with no period or no counters, so an hour with nothing recorded sends
      * nothing. Otherwise it builds the payload with the device id, stores it through
-     * SharedPrefsStore before scheduling, and then posts the send task.
+     * SharedPrefsStore before scheduling, appends it to the send queue, and then posts the send
+     * task.
      */
     private void publishSnapshot(MetricsSnapshot snapshot) {
         if (snapshot.period != null && snapshot.counters.size() > 0) {
-            pendingPayload = new MetricsPayload();
-            pendingPayload.setPeriod(snapshot.period);
-            pendingPayload.setCounters(snapshot.counters);
+            MetricsPayload payload = new MetricsPayload();
+            payload.setPeriod(snapshot.period);
+            payload.setCounters(snapshot.counters);
 
             DeviceIdProvider provider = DeviceIdProvider.from(WindfallApplication.getInstance().getApplicationContext());
             String userId = provider.getId();
 
-            pendingPayload.setUserId(userId);
-
-            SharedPrefsStore.saveLastNetworkMetricsQueued(WindfallApplication.getInstance().getApplicationContext(), pendingPayload);
+            payload.setUserId(userId);
+
+            SharedPrefsStore.saveLastNetworkMetricsQueued(WindfallApplication.getInstance().getApplicationContext(), payload);
+
+            enqueuePayload(payload);
 
             int delay = randomDelay();
             handler.postDelayed(sendMetricsTask, delay);
@@ -357,6 +374,42 @@
      */
     private int randomDelay() {
         return random.nextInt(600000);
+    }
+
+    /**
+     * Appends a payload behind any hours still waiting, dropping the oldest ones once the queue
+     * would hold more than MAX_PENDING_PAYLOADS.
+     */
+    private void enqueuePayload(MetricsPayload payload) {
+        synchronized(pendingPayloads) {
+            pendingPayloads.add(payload);
+
+            while (pendingPayloads.size() > MAX_PENDING_PAYLOADS) {
+                pendingPayloads.remove(0);
+                WindfallLog.logDebug("AdNetworkMetrics - Dropped oldest queued metrics");
+            }
+        }
+    }
+
+    /**
+     * Removes and returns everything queued, oldest first, so the caller can send outside the
+     * queue's monitor while new rollovers keep appending.
+     */
+    private List<MetricsPayload> takePendingPayloads() {
+        synchronized(pendingPayloads) {
+            List<MetricsPayload> taken = new ArrayList<MetricsPayload>(pendingPayloads);
+            pendingPayloads.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Number of archived hours still waiting to be sent.
+     */
+    int getPendingPayloadCount() {
+        synchronized(pendingPayloads) {
+            return pendingPayloads.size();
+        }
     }
 
     /**
